The flower only reacts to focus by turning 60 degrees when focus arrives. Once that turn settles, a focused button and an unfocused one look the same, and losing focus does nothing at all. On a TV screen the flower should show the button's state. While the button is focused or pressed, its petal rings should open gently outward and brighten a little. They should close again when it is not. A reversal part-way should turn back smoothly. When reduced motion is on, the change should happen at once, without animating.

Right now draw rotates each of the four rings by rotation times its SPIN factor, shades each petal from the direction it faces after the turn, and lays a fixed radial shadow over each ring before drawing the core. Only rotation moves the drawing, and only animator changes rotation. Its update listener interpolates from from to target and invalidates. The focus listener that MainActivity gets for btnInputs turns the flower on each focus gain. Nothing in the drawable depends on whether the button is focused now. So once the 900 ms turn settles, the flower carries no cue about focus. On a remote-driven screen that is a real gap.

The reduced field makes the same point from another side. MainActivity sets it from the reduced-motion setting and ends animator if it happens to be running. Inside the drawable, though, reduced is declared and never read. Any new motion I add has to consult it. That gives the flag its first real use here.

The question is where the focus signal should come from. One option is to extend the focus listener route, so that focus loss also drives the drawable the way focus gain drives rotation. That route runs through helper types outside this class, and it would still miss the pressed state. Drawable already has a built-in channel for this: a drawable that reports isStateful() as true receives its host view's state through onStateChange. A TextView probably hands its compound drawables the focused and pressed states on every change, which still has to be checked for the button that shows this flower. That keeps the feature inside this class, leaves attach and its callers untouched, and covers touch presses as well as D-pad focus. I will mention in attach's comment that opening goes through state, not through that listener, so nobody goes looking for it there.

The visual change is an opening. I add a bloom value from 0 to 1 and a per-ring fraction OPEN of { 0.02f, 0.06f, 0.10f, 0.15f }. Each ring is scaled about (12,12) by 1 + bloom × OPEN[ring], right after its rotation. Both transforms share the same pivot, so they commute. Scaling rather than rebuilding paths keeps every seeded outline exactly as the constructor made it. Inner rings open further, so the gaps widen toward the centre and the core shows more.

The outer ring gets only 2% because the 24-unit square ends 12 units from the centre. RADIUS[0] is 11.6, and the scallop curves peak below their control points. Fully open, ring 0's nominal radius becomes 11.832, still inside. Ring 1 goes from 9.4 to 9.964, ring 2 from 7.2 to 7.92, and ring 3 from 5.0 to 5.75. None of them reach the ring outside them. The core and seeds do not scale. Ring 3's petal bases start at a quarter of the tip radius, which is 1.25 at rest and about 1.44 when open. That stays under the core's 2.436 inner radius, so they stay hidden.

The canvas scale would also thicken the stroke, so one ring would get visibly heavier outlines than its neighbours. To avoid that, draw sets edge's stroke width to 0.30f / grow for each ring. Ring 3 fully open then strokes at about 0.261 units, which the 1.15 scale brings back to 0.30 on the canvas. The constructor still sets 0.30f, and its comment now says draw divides it by the ring's opening. coreEdge is not touched, because the core does not open.

The shadows need thought. Each ring's shadow stays dark out to the next inner ring's resting radius and is meant to be covered there by that ring. If the inner ring grows while the shadow stays put, the inner ring simply covers more of it, and the outer ring loses shading where it should have it. So I scale each shadow by the next ring's factor, 1 + bloom × OPEN[ring + 1], inside its own save and restore. The innermost ring's shadow ends at the core, which does not open, so its factor stays 1. With ring 1's shadow and bloom 1, the dark edge moves from 7.2 to 7.92, exactly where ring 2's resting tips now sit. The pivot is (12,12), not the shadow's offset centre (12.35,12.45), so the offset grows by the same 10%. That is about 0.035 units and invisible.

Brightening comes through the existing shading. Lit petals blend up to 30% toward pale yellow today. I add LIFT = 0.12f, so the factor becomes 0.3f + LIFT × bloom. A petal facing 225 degrees head-on blends 30% at rest and 42% when fully open. Shaded petals keep their 24% toward deep orange, so the open flower reads as lifted toward the light without flattening. The comment above facing has to say this, or its 30% figure becomes false.

For the motion I add a second animator, bloomAnimator, whose update listener copies the animated value straight into bloom and invalidates. onStateChange looks for android.R.attr.state_focused or state_pressed. If the wanted openness equals open, it returns false. Otherwise it cancels any running opening and sets the float values from the current bloom to 0 or 1. It also sets the duration to BLOOM_MS times the distance left, with a floor of 1 ms.

That restart from the current value is what makes a reversal smooth. If focus leaves at bloom 0.4, the flower closes from 0.4 over round(320 × 0.4) = 128 ms, with no jump back to 1 and no full 320 ms wait. Opening from rest takes the full 320 ms. I use a lighter DecelerateInterpolator than rotation's 1.6 so the short closings do not feel abrupt. Keeping it separate from animator matters. animator's listener recomputes rotation from from and target on every frame, and other code reads target, so sharing it would tangle two unrelated motions.

When reduced is true, or the drawable is not visible, onStateChange cancels bloomAnimator and sets bloom directly to the end value. reduced is read at every state change, so MainActivity setting it after construction works. An opening already running when reduced flips simply finishes within its 320 ms at most. I also override jumpToCurrentState, which views call on attach or when state animations should be skipped, so the flower snaps to the open or closed shape. setVisible does the same when the drawable is hidden, so no opening runs for a drawable nobody sees. jumpToCurrentState leaves rotation alone. That keeps the existing turning behaviour and its reduced-motion handling exactly as they are.

Callers keep compiling and behaving the same. The constructor signature, attach, animator, rotation, from, target and reduced are unchanged. The only visible differences are that the drawable now reports itself as stateful and responds to its host's focus and press. The class header comment gains a sentence about bloom and the second animator.

A test should pin down that at bloom 0 every draw input matches today. That means scale 1, stroke 0.30, lift 0.3 and shadow factor 1, so the resting flower is pixel-identical. Further checks: a state holding state_focused returns true from onStateChange and sets open, and repeating the same state returns false. With reduced set, a focused state sets bloom to exactly 1 without bloomAnimator running. After a reversal at bloom 0.4, the animator's duration is 128 ms. jumpToCurrentState during an opening leaves bloom at 0 or 1 according to open.

@@ -3,9 +3,11 @@
  * rotation for each ring. The constructor feeds a Random with a constant seed into petal paths,
  * headings and colours for four rings, a wavy core path and seed-dot positions, all in a 24-unit
  * space centred on (12,12) through px and py. draw scales that space into the bounds and turns
- * each ring by rotation times its SPIN factor. It shades every petal by the direction it now
- * points and lays an unrotated shadow over each ring, then draws the core. The ValueAnimator
- * advances rotation and invalidates the drawable.
+ * each ring by rotation times its SPIN factor, and opens it outward by bloom times its OPEN
+ * fraction. It shades every petal by the direction it now points and lays an unrotated shadow
+ * over each ring, then draws the core. The ValueAnimator advances rotation; a second animator
+ * moves bloom toward open while the host view is focused or pressed and back when it is not.
+ * Both invalidate the drawable.
  */
 package com.daldano.tv;
 
@@ -41,6 +43,16 @@
      */
     public static final int[][] SHADES = { { 0xffe5600a, 0xfff0800e }, { 0xfff0800e, 0xfff79a16 },
             { 0xfff9a31b, 0xffffb524 }, { 0xffffb524, 0xffffc63e } };
+    /**
+     * How far each ring moves outward when the flower is fully open, as a fraction of its radius.
+     * Inner rings open further, so the gaps between rings widen and the core shows more; ring 0
+     * opens only a little so its tips stay inside the 24-unit square.
+     */
+    public static final float[] OPEN = { 0.02f, 0.06f, 0.10f, 0.15f };
+    /** Extra blend toward pale yellow that lit petals gain when the flower is fully open. */
+    public static final float LIFT = 0.12f;
+    /** Time in milliseconds for a full open or close; a partial move takes its share of this. */
+    public static final long BLOOM_MS = 320;
 
     /**
      * Filled once by the constructor with COUNT[ring] entries per ring: petals holds the outlines,
@@ -64,12 +76,28 @@
      * Applied in draw through a layer, not through the paints.
      */
     public int alpha = 255;
+    /**
+     * Set by the host for reduced motion; the flower then opens and closes at once instead of
+     * animating.
+     */
     public boolean reduced;
     public final ValueAnimator animator;
     /**
      * rotation is in degrees and is reduced modulo 360 only when drawn.
      */
     public double rotation, from, target;
+    /**
+     * How far the flower has opened, from 0 (closed, the resting shape) to 1 (fully open while the
+     * host view is focused or pressed). Each ring is drawn scaled about the centre by
+     * 1 + bloom × OPEN[ring].
+     */
+    public float bloom;
+    /**
+     * Whether the last drawable state asked the flower to be open; bloom moves toward 1 when true
+     * and toward 0 when false.
+     */
+    public boolean open;
+    public final ValueAnimator bloomAnimator;
 
     public MarigoldDrawable(float density) {
         this.density = density;
@@ -155,7 +183,8 @@
         fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         edge = new Paint(Paint.ANTI_ALIAS_FLAG);
         edge.setStyle(Paint.Style.STROKE);
-        // Stroke widths are in viewport units and scale with the canvas in draw.
+        // Stroke widths are in viewport units and scale with the canvas in draw; draw divides the
+        // petal stroke by each ring's opening scale so outlines keep this width as rings open.
         edge.setStrokeWidth(0.30f);
         edge.setStrokeJoin(Paint.Join.ROUND);
         for (int ring = 0; ring < 4; ring++) {
@@ -201,11 +230,21 @@
             rotation = from + (target - from) * (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+        // bloom follows the animated value directly; onStateChange sets the start and end values
+        // and a duration in proportion to the distance, so a reversal mid-way does not jump.
+        bloomAnimator = ValueAnimator.ofFloat(0, 1);
+        bloomAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
+        bloomAnimator.addUpdateListener(animation -> {
+            bloom = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
     }
 
     /**
      * The focus listener for the button that shows this flower: each focus gain turns it a further
-     * 60 degrees. The caller chains it after the button's own listener.
+     * 60 degrees. The caller chains it after the button's own listener. Opening and closing on
+     * focus does not go through this listener: the button hands its focused and pressed states to
+     * the drawable, which opens the flower while either is set.
      */
     public View.OnFocusChangeListener attach(TextView button) {
         return new FocusGainListener(null, new SharedTask(this, 4));
@@ -254,18 +293,26 @@
             // Inner rings spin faster by their SPIN factor. Taking the modulo 360 on the double
             // before the float cast keeps precision as rotation grows.
             float turn = (float) (rotation * SPIN[ring] % 360);
+            // Opening scales the whole ring about the centre, so each petal keeps its shape and
+            // only moves outward. The canvas scale would thicken the stroke too, so the stroke is
+            // thinned by the same factor and outlines stay 0.30 units wide.
+            float grow = 1f + bloom * OPEN[ring];
             canvas.save();
             canvas.rotate(turn, 12f, 12f);
+            canvas.scale(grow, grow, 12f, 12f);
+            edge.setStrokeWidth(0.30f / grow);
             Path[] ringPetals = petals[ring];
             for (int petal = 0; petal < ringPetals.length; petal++) {
                 // facing is 1 when the petal's current heading points at 225 degrees, up and to
                 // the left on screen, and -1 when it points the other way. Lit petals blend up to
-                // 30% toward pale yellow, shaded ones up to 24% toward deep orange. A heading plus
-                // turn of 45 degrees gives -1, full shading.
+                // 30% toward pale yellow, rising by LIFT to 42% when the flower is fully open;
+                // shaded ones blend up to 24% toward deep orange. A heading plus turn of 45 degrees
+                // gives -1, full shading.
                 float facing = (float) Math.cos(Math.toRadians(angles[ring][petal] + turn - 225f));
                 int c = colors[ring][petal];
+                float lift = 0.3f + LIFT * bloom;
                 fill.setColor(
-                        facing >= 0 ? lerp(c, 0xffffe9a6, facing * 0.3f) : lerp(c, 0xffa43e00, -facing * 0.24f));
+                        facing >= 0 ? lerp(c, 0xffffe9a6, facing * lift) : lerp(c, 0xffa43e00, -facing * 0.24f));
                 canvas.drawPath(petals[ring][petal], fill);
                 edge.setColor(edges[ring][petal]);
                 canvas.drawPath(petals[ring][petal], edge);
@@ -273,8 +320,14 @@
             canvas.restore();
             // Drawn after restore, so the shadow stays put while the petals turn. It darkens this
             // ring's petals near the next ring, and that ring then covers the shadow's dark
-            // centre.
+            // centre. The dark part ends at the next ring's resting radius, so the shadow scales
+            // with that ring's opening to stay covered; the innermost ring's shadow ends at the
+            // core, which does not open.
+            float under = ring + 1 < 4 ? 1f + bloom * OPEN[ring + 1] : 1f;
+            canvas.save();
+            canvas.scale(under, under, 12f, 12f);
             canvas.drawCircle(12.35f, 12.45f, shadowR[ring], shadowPaints[ring]);
+            canvas.restore();
         }
         canvas.save();
         // The core and its seeds turn 1.2 times as far as rotation.
@@ -303,6 +356,61 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Reports state so the host view passes its focused and pressed states to onStateChange.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean wanted = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_focused || s == android.R.attr.state_pressed) {
+                wanted = true;
+                break;
+            }
+        }
+        if (wanted == open)
+            return false;
+        open = wanted;
+        float end = wanted ? 1f : 0f;
+        bloomAnimator.cancel();
+        if (reduced || !isVisible()) {
+            bloom = end;
+            invalidateSelf();
+            return true;
+        }
+        // Starts from wherever bloom is now, so reversing mid-way turns back smoothly, and takes
+        // only the share of BLOOM_MS that the remaining distance needs.
+        bloomAnimator.setFloatValues(bloom, end);
+        bloomAnimator.setDuration(Math.max(1L, Math.round(BLOOM_MS * Math.abs(end - bloom))));
+        bloomAnimator.start();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Called when the view is attached or told to skip state animations: the flower goes
+        // straight to the open or closed shape. rotation is left to its own animator.
+        if (bloomAnimator.isRunning())
+            bloomAnimator.cancel();
+        float end = open ? 1f : 0f;
+        if (bloom != end) {
+            bloom = end;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden flower does not animate its opening; it is already in place when shown again.
+        if (!visible)
+            jumpToCurrentState();
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter filter) {
         for (Paint p : paints)
             p.setColorFilter(filter);
